The network management screen lists every member under an owner, installer or sub-user header, and every group is always fully expanded. On a network with many sub-users, the list becomes long, and the headers do not say how many members each group has. Let the user tap a group header to fold that group away and tap it again to bring its members back. Each header should also show its member count, so that a folded group still says how large it is. A folded group should stay folded when the member list is refreshed while the screen is open.

The success callback of the member fetch sorts the rows into `ownList`, `installList` and `childAccountList`, and then flattens them into one `list`. For each non-empty group it adds a header built from a string resource, followed by one `NetUserListBean` per member. Nothing in that block can leave members out, and the header text is the bare role name. A long group therefore always takes its full length, and the user has to count rows to learn its size.

The flattening is the real obstacle. The three group lists are local to the callback, so once it returns, only the flattened rows remain. Folding a group needs the grouped data again at the moment of the tap, without going back to the server. I therefore keep the groups of the latest response in a field, `memberGroups`, and move the flattening into a method that both the callback and a header tap can call.

I key the groups by the string resource of their header. The present code already pairs each list with exactly one such resource, so the key doubles as the title and no second mapping from role number to text is needed. `memberGroups` is a `LinkedHashMap`, which iterates in insertion order. The callback stores owners, installers and sub-users in that sequence, and replacing the value of an existing key does not move it, so the display order survives every refresh.

The alternative is to hide rows inside the adapter, or to put a folded flag on the row bean. Both would spread the feature over classes that only need to draw what they are given. The activity already decides which rows exist and in which order, so leaving out the members of a folded group is a natural extension of that job. The tap handler goes next to the existing child click listener, in the branch that runs once when the adapter is created.

A tap delivers a position, so I need to know whether that position is a header and which group it belongs to. I record this in `headerTitles` while the rows are built, instead of inspecting the bean. The map is cleared and refilled on each build, so it always describes the rows most recently built. A tap on a member row finds no entry and does nothing in the new listener, and the existing child click handling for member rows is left alone.

Take a network with 1 owner, 2 installers and 40 sub-users. The present lines always produce 46 entries: three plain headers and 43 members. The new lines produce the same 46 entries at first, with the counts 1, 2 and 40 in parentheses after the header titles, and with headers at positions 0, 2 and 5. Tapping position 5 folds the sub-users and leaves 6 entries, the last of which is the sub-user header, still showing 40.

If the installers are then folded through position 2, the list shrinks to 4 entries and the sub-user header moves to position 3. Before that tap, position 3 was an installer row. This is why the position map has to be rebuilt together with the rows and cannot be computed once per response. Tapping position 3 now unfolds the sub-users, as the user expects.

The set of folded groups is separate from the member data, so a new response replaces the groups but not the user's choice. If a folded group comes back empty, it gets no header, just as today, and it is still folded if members appear in it later. The choice lives only as long as the activity instance. I do not store it, because a freshly opened screen should show everyone. The member objects are reused when the rows are rebuilt, so whatever the callback has set on them, such as `canEdit`, is still there after folding and unfolding.

Two things outside this code still have to be checked. The adapter probably just draws the header text it receives, but if it compares that text with a role name, the added count would matter. The header layout must also not contain a view that swallows the tap. As far as I know, callers only open this activity by its class, so nothing changes for them in how the screen is started.

A test should pin down the entry count and header text for a mixed response, and the result of folding and then unfolding one group. It should also cover a tap on a later header after an earlier group is folded, because that is where a stale position would show. Finally, it should refresh with a group folded and check that the group stays folded while its count follows the new response.

@@ -1,6 +1,6 @@
 /*
  * Manages one mesh network passed in as the "sigNetwork" extra: it shows the network's name,
- * remark, project and creation time, lists the network's members grouped by role, and offers
+ * remark, project and creation time, lists the network's members in foldable role groups, and offers
  * renaming, transfer, adding sub-accounts or installers, switching role and deleting. initCreate
  * reads the network and calls refreshUi, which starts fetchData and then fills the static fields.
  * fetchData's success callback rebuilds the grouped list and updates userType, hasOwner and
@@ -73,6 +73,19 @@
      * for userType 1 it hides the transfer button.
      */
     var hasOwnerUid = -1
+    /**
+     * Members of the latest response in display order, keyed by the string resource of their
+     * group header.
+     */
+    private val memberGroups = LinkedHashMap<Int, List<NetworkUserInfo>>()
+    /**
+     * Keys of the groups the user has folded. It is kept across refreshes of this screen.
+     */
+    private val foldedGroups = HashSet<Int>()
+    /**
+     * Maps the list position of each header to its group key. buildUserList refills it.
+     */
+    private val headerTitles = HashMap<Int, Int>()
     companion object {
         /**
          * Request codes that onActivityResult uses to tell the returned screens apart.
@@ -227,9 +240,8 @@
         subscribe(object : HttpObserver<NetworkAllUserInfo>(){
             override fun success(result: NetworkAllUserInfo) {
                 viewBinding.srlManagerNet.finishRefresh()
-                // A fresh list is built for each response, so rows from earlier responses never
-                // linger.
-                val list = ArrayList<NetUserListBean>()
+                // Fresh group lists are built for each response, so rows from earlier responses
+                // never linger.
                 val installList = ArrayList<NetworkUserInfo>()
                 val ownList = ArrayList<NetworkUserInfo>()
                 val childAccountList = ArrayList<NetworkUserInfo>()
@@ -284,26 +296,12 @@
                         }
                     }
                 }
-                // Groups are emitted in the order owners, installers, sub-users, each as a header
-                // followed by its members. Empty groups get no header.
-                if (ownList.size > 0) {
-                    list.add(NetUserListBean(getString(R.string.HY_Owner)))
-                    for (userOwner in ownList) {
-                        list.add(NetUserListBean(userOwner))
-                    }
-                }
-                if (installList.size > 0) {
-                    list.add(NetUserListBean(getString(R.string.HY_Installer)))
-                    for (userInstaller in installList) {
-                        list.add(NetUserListBean(userInstaller))
-                    }
-                }
-                if (childAccountList.size > 0) {
-                    list.add(NetUserListBean(getString(R.string.HY_SubUser)))
-                    for (userChild in childAccountList) {
-                        list.add(NetUserListBean(userChild))
-                    }
-                }
+                // Groups are shown in the order they are stored here: owners, installers,
+                // sub-users.
+                memberGroups[R.string.HY_Owner] = ownList
+                memberGroups[R.string.HY_Installer] = installList
+                memberGroups[R.string.HY_SubUser] = childAccountList
+                val list = buildUserList()
                 // The first response sets up the layout manager, footer, adapter and click
                 // handling. Later responses only swap the data and rebuild the footer.
                 if (adapter == null) {
@@ -312,6 +310,10 @@
                     viewBinding.rvManagerNetUserList.layoutManager = LinearLayoutManager(this@ManagerNetActivity)
                     setFootView()
                     viewBinding.rvManagerNetUserList.adapter = adapter
+                    // Tapping a group header folds or unfolds its members.
+                    adapter!!.setOnItemClickListener { _, _, position ->
+                        headerTitles[position]?.let { titleRes -> toggleGroup(titleRes) }
+                    }
                     // Tapping the signed-in user's own row does nothing. Other rows open the
                     // settings screen only when canEdit was set during the last fetch.
                     adapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -403,6 +405,33 @@
             })
     }
 
+    /**
+     * Flattens memberGroups into list rows. Each non-empty group gets a header with its member
+     * count, followed by its members unless the group is folded.
+     */
+    private fun buildUserList(): ArrayList<NetUserListBean> {
+        val list = ArrayList<NetUserListBean>()
+        headerTitles.clear()
+        for ((titleRes, members) in memberGroups) {
+            if (members.isEmpty()) continue
+            headerTitles[list.size] = titleRes
+            list.add(NetUserListBean(getString(titleRes) + " (" + members.size + ")"))
+            if (titleRes in foldedGroups) continue
+            for (member in members) {
+                list.add(NetUserListBean(member))
+            }
+        }
+        return list
+    }
+
+    private fun toggleGroup(titleRes: Int) {
+        // remove returns false when the group was not folded, so it is folded now.
+        if (!foldedGroups.remove(titleRes)) {
+            foldedGroups.add(titleRes)
+        }
+        adapter?.setList(buildUserList())
+    }
+
     private fun changeRole(userType: Int) {
         // Sends the requested role for the signed-in user on this network, signed with
         // HttpConfig.getKey().
